The case for the IM conversation tab does not prove which groups the filter leaves out of its count. The endpoint always serves one buying group and one that does not buy, so a filter that counted the buying groups by mistake would also show 1 and pass.

Make the case fail when the wrong groups are counted, and also cover a dealer none of whose joined groups buys, where every group must count. Every served group must still be checked as listed, and the profile's online-count case must keep checking what it checks today.

The group-list handler in `boot` answers every request with two fixed groups: `g-8` with `tradePreference` 2 and `g-9` with `tradePreference` 1. The assertion messages call `g-9`, titled 深圳收货群, the buying group. The test then expects the filter text 已加入群聊 1, and its name says that this number counts the groups that do not buy.

The weakness lies in that choice of data. With one group of each kind, the number of groups that do not buy is 1, and so is the number of groups that do. The comment above the count assertion admits this indirectly: it says only that exactly one of the two groups is left out. It cannot say which one.

Take a filter whose condition is inverted, so that it counts groups with `tradePreference` 1. For the present data it skips `g-8`, counts `g-9` and shows 已加入群聊 1. Both rows are still listed, the count text is found, and the test passes although the filter does the opposite of what the test name promises. A filter that always shows one less than the total passes as well, because 2 minus 1 is 1.

The remedy is data in which the plausible wrong answers differ from the right one. I keep the two existing groups and serve a second buying group, `g-10`, next to them. The right count is then 1, an inverted filter shows 2, a filter that ignores the preference shows 3, and one that takes one off the total shows 2. Only the correct rule yields 已加入群聊 1, so the expected text stays the same while it proves much more.

I could instead serve two groups that do not buy and one that does, and expect 2. That separates the inverted filter, which would show 1, but not the filter that always subtracts one, which would also show 2. Making the buying groups the majority separates every variant I can think of with a single set of data.

A second case covers a dealer with no buying group at all. It serves `g-8` and `g-11`, both with `tradePreference` 2, and expects 已加入群聊 2. Here nothing may be left out, so a filter that subtracts one shows 1 and an inverted one shows 0. Together the two cases also rule out a fixed number in the filter text, since one expects 1 and the other expects 2.

I deliberately leave out the opposite extreme, a dealer whose groups all buy. The count would be 0, and the page may well show the filter differently for zero, for example without a number. These lines do not settle that, so a test for it would fix a behaviour I have only guessed.

Two sets of data mean that the handler can no longer hold literal JSON. It should answer with whatever groups the running test has chosen, so the test class gets a `joinedGroups` field that each IM tab case fills before it navigates. The field is `@Volatile`, like `operateTypes` beside it, because the handler probably runs on a server thread while the test writes from its own. The handler still records `operateType` before it answers, and it still sends `hasNext` as false.

A small private class, `JoinedGroup`, describes one served group by id, title, member number and whether it buys. Its `json` function writes the same four fields as the present strings, each as a JSON string, so for `g-8` and `g-9` the objects come out exactly as they are now. The mapping from buying to `tradePreference` 1 then stands in one place, and a case reads as a statement about buying rather than about a code number. The titles contain no quotes or backslashes, so plain string templates are enough.

The steps after the data are the same in both cases: navigate, check that `MainActivity` is started, wait for the page, then assert. I move them into `assertImTabListsAndCounts`, which takes the expected count. It goes through `joinedGroups` and requires every title to be found, so the present checks for 华东手机回收群 and 深圳收货群 remain and `g-10` and `g-11` get the same check. The `operateTypes` assertion stays at the end and therefore holds for both cases, each of which must ask only for type 2.

The waiting condition needs care. At present the loop stops once 深圳收货群 and 已加入群聊 1 are both found, which fits only the present data. The new condition requires every served title and the expected filter text. If the count is wrong, the loop runs through its 100 rounds and the assertions then fail with the texts that were actually on the page. That matches what happens today, because the present loop also waits for the expected count.

The profile case contains the same loop with a different stopping condition: same looper call, same layout at 1080 by 1920, same 50 ms sleep. Since the IM tab now needs the loop behind a condition that depends on the data, I turn it into a `settle` function that takes that condition, and I let the profile case use it too. Otherwise a copy of the loop would remain beside the function. `settle` returns the decor view whether or not the condition was met, so each caller still has to assert.

For the profile case nothing changes in what it proves. It still stops at any text ending in 人在线, whatever the number, and still requires 0人在线. One side effect deserves a check: `joinedGroups` is empty unless a test fills it, so in that case the trade group endpoint would answer with an empty list instead of two groups. The profile page probably never asks that endpoint, since its groups come from an endpoint of their own, but this should be confirmed when the class is run.

Three rows should fit comfortably in a window of 1920 pixels, just as two do, so I expect no row to be missing merely because it was never laid out. If one were, the failure message names the missing title and gives both the request log and the texts on the page. At present only the first row's message carries those details, so a missing buying group becomes easier to diagnose too. The description at the top of the file also has to say that the endpoint answers with the groups the test has set.

@@ -5,12 +5,14 @@
  * started activity itself, then loops until the expected texts appear or about 5 seconds pass, and
  * only then asserts. In each round it idles the main looper and lays out the window. boot must run
  * first: it starts the server, boots pages and routes, signs in and answers the group-list
- * endpoint. stop shuts the server and signs out.
+ * endpoint with the groups the test has set. stop shuts the server and signs out.
  */
 package com.ralsavex.zennolio.business.im
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import app.route.launch.ZZRouterInitializer
 import app.router2.RouteDispatcher
 import com.google.gson.JsonParser
@@ -51,6 +53,8 @@
      * adds to it, and the test reads it only after the page has settled.
      */
     @Volatile private var operateTypes = mutableListOf<String>()
+    /** The groups the group-list endpoint answers with; a test sets them before it opens the page. */
+    @Volatile private var joinedGroups = emptyList<JoinedGroup>()
 
     @Before
     fun boot() {
@@ -58,16 +62,11 @@
         PageBoot.boot(config)
         ZZRouterInitializer().execute2(config)
         Session.signIn()
-        // Answers every group-list request with the same two groups, one for each tradePreference
-        // value, whatever page or type is asked, after recording the request's param.operateType.
+        // Answers every group-list request with all of joinedGroups, whatever page or type is
+        // asked, after recording the request's param.operateType.
         server.api().on("/bellania/hero_message/getHomePageTradeGroupList") { exchange, _ ->
             operateTypes.add(JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param").get("operateType").asString)
-            JsonParser.parseString(
-                "{\"data\":[" +
-                    "{\"imGroupChatId\":\"g-8\",\"imGroupChatTitle\":\"华东手机回收群\",\"imGroupChatUidNum\":\"120\",\"tradePreference\":\"2\"}," +
-                    "{\"imGroupChatId\":\"g-9\",\"imGroupChatTitle\":\"深圳收货群\",\"imGroupChatUidNum\":\"80\",\"tradePreference\":\"1\"}" +
-                    "],\"hasNext\":false}"
-            )
+            JsonParser.parseString("{\"data\":[" + joinedGroups.joinToString(",") { it.json() } + "],\"hasNext\":false}")
         }
     }
 
@@ -79,28 +78,43 @@
 
     @Test
     fun theImTabListsTheJoinedGroupsAndCountsThoseNotBuying() {
+        // One group does not buy and two do, so counting the buying groups would show 2 and
+        // counting every group would show 3.
+        joinedGroups = listOf(
+            JoinedGroup("g-8", "华东手机回收群", 120, buying = false),
+            JoinedGroup("g-9", "深圳收货群", 80, buying = true),
+            JoinedGroup("g-10", "广州收货群", 60, buying = true)
+        )
+        assertImTabListsAndCounts(1)
+    }
+
+    @Test
+    fun theImTabCountsEveryJoinedGroupWhenNoneBuys() {
+        joinedGroups = listOf(
+            JoinedGroup("g-8", "华东手机回收群", 120, buying = false),
+            JoinedGroup("g-11", "杭州手机回收群", 45, buying = false)
+        )
+        assertImTabListsAndCounts(2)
+    }
+
+    /** Opens the IM tab and asserts that it lists all of joinedGroups and that its filter shows count. */
+    private fun assertImTabListsAndCounts(count: Int) {
         val app = RuntimeEnvironment.getApplication()
         RouteDispatcher.buildBusFromString("exampleapp://jump/core/IMConversationList/jump").navigate(app)
         val started: Intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        val decor = activity.window.decorView
-        // Up to 100 rounds of 50 ms, about 5 s in all. Each round runs queued main-looper work and
-        // lays the window out at 1080 x 1920 so the rows exist. The loop ends early once both the
-        // buying group's row and the filter's count show.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-            if (StandInNetwork.findText(decor, "深圳收货群") != null && StandInNetwork.findText(decor, "已加入群聊 1") != null) break
-            Thread.sleep(50)
+        val filter = "已加入群聊 $count"
+        // Done once every group's row and the filter's count show.
+        val decor = settle(activity) { view ->
+            joinedGroups.all { StandInNetwork.findText(view, it.title) != null } && StandInNetwork.findText(view, filter) != null
         }
 
-        assertNotNull("joined group not listed; requests: ${server.api().log}; texts: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, "华东手机回收群"))
-        assertNotNull("buying group not listed", StandInNetwork.findText(decor, "深圳收货群"))
-        // Two groups are served and the filter shows 1, so exactly one of them is left out of the
-        // count.
-        assertNotNull("filter count; texts: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, "已加入群聊 1"))
+        for (group in joinedGroups) {
+            assertNotNull("${group.title} not listed; requests: ${server.api().log}; texts: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, group.title))
+        }
+        assertNotNull("filter count; texts: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, filter))
         // distinct() of an empty list is empty, so this fails both when no request was made and
         // when any request carried an operateType other than 2.
         assertEquals(listOf("2"), operateTypes.distinct())
@@ -120,15 +134,9 @@
         val app = RuntimeEnvironment.getApplication()
         RouteDispatcher.buildBusFromString("exampleapp://jump/core/userDetail/jump?targetUid=u-2002&selectTabType=chatGroup").navigate(app)
         val activity = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val decor = activity.window.decorView
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-            // Stops as soon as any text ends with 人在线, whatever its number, so a wrong count fails
-            // the assertion below with the texts shown rather than as a timeout.
-            if (StandInNetwork.texts(decor).any { it.endsWith("人在线") }) break
-            Thread.sleep(50)
-        }
+        // Done as soon as any text ends with 人在线, whatever its number, so a wrong count fails
+        // the assertion below with the texts shown rather than as a timeout.
+        val decor = settle(activity) { view -> StandInNetwork.texts(view).any { it.endsWith("人在线") } }
 
         assertNotNull("online count; texts: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, "0人在线"))
     }
@@ -139,3 +147,25 @@
  * that size would measure it.
  */
 private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+
+/**
+ * Runs queued main-looper work and lays the window out at 1080 x 1920, so that the rows exist, until
+ * done holds or 100 rounds of 50 ms, about 5 s in all, have passed. Returns the decor view in either
+ * case, so the caller still has to assert.
+ */
+private fun settle(activity: Activity, done: (View) -> Boolean): View {
+    val decor = activity.window.decorView
+    for (attempt in 0 until 100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
+        if (done(decor)) break
+        Thread.sleep(50)
+    }
+    return decor
+}
+
+/** A group as the group-list endpoint serves it: tradePreference is 1 for a buying group, else 2. */
+private class JoinedGroup(val id: String, val title: String, val memberNum: Int, val buying: Boolean) {
+    fun json() = "{\"imGroupChatId\":\"$id\",\"imGroupChatTitle\":\"$title\"," +
+        "\"imGroupChatUidNum\":\"$memberNum\",\"tradePreference\":\"${if (buying) 1 else 2}\"}"
+}
